The wire writer builds a field's tag by shifting the field number left by three bits in an int and then widening it to a long. For field numbers of 2^28 and above the int overflows and goes negative, so the tag is sign-extended and written as a ten-byte varint. A conforming encoder writes five bytes for the same field. Field numbers of zero or below are accepted without complaint and produce tags no decoder can use. Tags should always be encoded canonically, and field numbers outside the range the wire format allows should be rejected clearly in both the sizing and the writing paths.

Today writeTag passes (fieldNumber << 3) | wireType straight to writeRawVarint64, and computeTagSize passes fieldNumber << 3 to computeRawVarint64Size. Both take a long, so the int tag is widened with sign extension. That is harmless for most field numbers. It goes wrong once fieldNumber << 3 no longer fits in a positive int, which happens from field number 268435456 (2^28) upward.

Take field 2^28 with the varint wire type. The shifted tag is 0x80000000, which as an int is Integer.MIN_VALUE. Widened, it becomes 0xFFFFFFFF80000000, and the varint loop emits ten bytes: 80 80 80 80 F8 FF FF FF FF 01. A tag is an unsigned 32-bit quantity, and the canonical encoding of 0x80000000 is five bytes: 80 80 80 80 08.

A field number such as 300000000 behaves the same way. Shifted, it is 2400000000, which wraps to -1894967296 as an int, so it also comes out as ten bytes instead of five. Field numbers up to 2^29 - 1 are legal in the wire format, so this writer emits non-canonical, oversized tags for the top half of the legal range. A reader that bounds a tag to five bytes would probably reject them.

The sizing side has the same flaw, which explains why nothing blows up. computeTagSize also sign-extends and reports ten bytes, so the buffer sized from the message matches what is written and the spaceLeft check at the end passes. The output is self-consistent but wrong.

There is a second gap at the same spot. Nothing checks the field number. Field 0 produces a tag of 0 or 2, which decoders treat as the end of a message or as invalid. A negative field number gives a negative tag that again sign-extends into ten bytes of garbage. A field number of 2^29 or more silently loses its top bits in the shift and aliases some other field.

The cleanest fix is to build every tag in one place, validate the field number there, and encode the result as an unsigned 32-bit varint. I want a single tag builder that both writeTag and computeTagSize call. If the range check sits in front of both, a bad field number fails the same way whether the caller is summing sizes or writing bytes. In practice the size computation runs first and throws before any buffer is allocated.

The allowed range is 1 to 2^29 - 1, since three bits of the tag belong to the wire type. I will keep those bounds and the shift width as named constants next to the wire type constants. The error is an IllegalArgumentException carrying the bad number and the bounds, because this is a caller mistake and not a problem with buffer space. WireException stays reserved for running out of room, as writeRawBytes and writeRawByte use it.

For the encoding I add a 32-bit varint writer and a matching size function. They mirror the 64-bit pair but loop on an int with an unsigned shift, so a tag with its top bit set takes at most five bytes. A shorter alternative is to mask the tag with 0xFFFFFFFFL and keep calling writeRawVarint64. That fixes the byte count but still accepts field 0 and negative numbers, and it hides the intent that a tag is unsigned 32-bit. I prefer the explicit pair.

Only tags move to the new path. Values and lengths keep going through writeRawVarint64 and computeRawVarint64Size. writeInt32 still sign-extends negatives to ten bytes, as its comment says and as int32 requires. Lengths are non-negative ints, so both encoders agree for them anyway.

computeTagSize ignores the wire type because those three low bits never change the tag's size. It builds the tag with WIRETYPE_VARINT, and a comment says why. The class comment gains a sentence on the field number range and tag encoding. The generated message classes use field numbers from 1 to 12, where every tag is a single byte on both the old and new paths, so their sizes and bytes stay identical.

Tests should check several things. A tag for field 2^28 computes to five bytes and writes exactly 80 80 80 80 08. Field 2^29 - 1 computes to five bytes, and field 268435455 is unchanged at five bytes. Fields 0, -1 and 2^29 throw IllegalArgumentException from both the compute and write methods, and the write path throws before touching the buffer. Finally, for a handful of field numbers, the size from computeInt32Size, computeStringSize and computeMessageSize equals the number of bytes the matching write method consumes.

@@ -7,12 +7,18 @@
 /**
  * Writes the protobuf wire format into a byte array sized beforehand from the message's serialized
  * size; the static compute*Size methods give the bytes each field takes. Used by the nano messages'
- * writeTo and computeSerializedSize.
+ * writeTo and computeSerializedSize. Field numbers must lie between 1 and 2^29 - 1; tags are
+ * written as unsigned 32-bit varints.
  */
 public final class CodedWriter {
 
     static final int WIRETYPE_VARINT = 0;
     static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    /** Field numbers the wire format allows: a tag keeps three bits for the wire type. */
+    static final int MIN_FIELD_NUMBER = 1;
+    static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+    private static final int TAG_TYPE_BITS = 3;
 
     private final byte[] buffer;
     private int position;
@@ -65,7 +71,19 @@
     }
 
     private void writeTag(int fieldNumber, int wireType) {
-        writeRawVarint64((fieldNumber << 3) | wireType);
+        writeRawVarint32(makeTag(fieldNumber, wireType));
+    }
+
+    /**
+     * Writes a tag as an unsigned 32-bit varint. A tag for a field number of 2^28 or more has its
+     * top bit set, and widening it to a long would sign-extend it into a ten-byte varint.
+     */
+    private void writeRawVarint32(int value) {
+        while ((value & ~0x7F) != 0) {
+            writeRawByte((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        writeRawByte(value);
     }
 
     private void writeRawVarint64(long value) {
@@ -92,7 +110,16 @@
     }
 
     private static int computeTagSize(int fieldNumber) {
-        return computeRawVarint64Size(fieldNumber << 3);
+        // The wire type only fills the low three bits, so it never changes the size of the tag.
+        return computeRawVarint32Size(makeTag(fieldNumber, WIRETYPE_VARINT));
+    }
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("invalid field number " + fieldNumber
+                    + ", must be between " + MIN_FIELD_NUMBER + " and " + MAX_FIELD_NUMBER);
+        }
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
     }
 
     private static int computeRawVarint64Size(long value) {
@@ -103,4 +130,13 @@
         }
         return size;
     }
+
+    private static int computeRawVarint32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
